Publishing a change to a bank's status record takes several separate calls: store the new values, set the command, then refresh the last-modified stamp. Readers notice an update only through that stamp, so a writer that forgets the final step, or refreshes it before the values, leaves its update unseen or half-seen. The record itself should offer a single call for each usual kind of update: a bare command, a server status change, and an import progress change. Each call stores everything and stamps once, last. The existing setters must keep working exactly as they do now.

The record today is a plain bag of fields. setCommand, setServerStatus, setCurrentImportCount and setTotalImportCount only assign, and changeLastModified sets _lastModified to System.currentTimeMillis(). isSameStatus compares nothing but _lastModified, so the stamp is the only signal a reader gets. The header comment already warns that a writer must call changeLastModified after its other setters. That is a rule every writer has to repeat by hand, and nothing in the class helps it.

Writers really do repeat it. The manager sets a command and then stamps. For a server status change it sets the command and the status. For import progress it sets the total, the current count and the command. Each of these sequences is the same pattern: store some values, store a command, stamp last. When the pattern is spelled out at every call site, sooner or later one site drops the stamp or moves it up.

Take a reader holding a snapshot whose stamp is 1000, with the live record also at 1000. A writer calls setServerStatus("1") and setCommand with some code, then forgets changeLastModified. isSameStatus still compares 1000 with 1000 and answers true, so the change is never picked up. Now suppose the writer calls a single server-status update at time 1005. It stores "1" and the command, then stamps, leaving _lastModified at 1005. The comparison is 1000 against 1005, so the reader sees the change.

I considered letting every setter stamp itself. That would remove the rule, but it publishes intermediate states. After setCommand stamps and before setServerStatus runs, a reader could compare, see a new stamp and read the old status. If the second setter then lands in the same millisecond, the stamp does not move again and the real status is missed for good. Stamping once, after all the fields of one logical update, is the only ordering that is safe. So I keep the setters untouched and add three update methods: one for a bare command, one for a command with a server status, and one for a command with current and total import counts.

The shared tail of all three, assigning _command and then calling changeLastModified, goes into one private helper, publish. That puts the "stamp last" ordering in a single place instead of three. The helper calls changeLastModified rather than writing the field directly, so any later change to how the stamp is produced still covers these paths. The header comment has to change too. It currently says setters only store values and writers must stamp by hand. It will say that this applies to the plain setters and that the update methods store and stamp together.

Edge cases stay as the setters treat them. A null status is stored as it is, and counts are not checked against each other, so a current count above the total is kept just as setCurrentImportCount keeps it today. Stamp resolution is still milliseconds. Two updates in the same millisecond still share a stamp, exactly as two changeLastModified calls do now. I also add no synchronization, so cross-thread visibility is whatever it is today. Fixing either of those is a separate matter. The subclasses probably declare no methods with these names, but that still has to be checked before the names are settled.

Nothing a caller does today changes. Every setter, getter and changeLastModified keeps its signature and behaviour, and the manager's current call sequences give the same final state as before. Moving the manager onto the new calls would be a follow-up and is not needed for this to compile.

A test should create a fresh record, whose stamp is 0. It should call the server-status update with a command and "1", then check that getServerStatus returns "1", getCommand returns that command, getLastModified is no longer 0, and isSameStatus against another fresh record returns false. A similar test for the import update should check both counts and the command. A third should confirm that the plain setters on their own still leave getLastModified at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank's shared status record: a server status flag starting at INIT_STATUS, a pending
- * command code, import progress counts and a last-modified stamp. Setters only store values.
+ * command code, import progress counts and a last-modified stamp. Plain setters only store values.
  * changeLastModified stamps the current time, and isSameStatus compares two records by that stamp
- * alone, so a writer must call changeLastModified after its other setters for a reader to notice
- * the update.
+ * alone, so a writer that uses the plain setters must call changeLastModified after them for a
+ * reader to notice the update. The update methods store their values and the command together and
+ * stamp once at the end, so a writer using them cannot forget or misorder the stamp.
  */
 package com.ibm.achr.status;
 
@@ -86,6 +87,23 @@
 	}
 	
 	/**
+	 * 設定動作指令並異動最後異動時間
+	 * @param command
+	 */
+	public void updateCommand(int command){
+		publish(command);
+	}
+	
+	/**
+	 * 設定指令後才異動最後異動時間,時間戳記必須最後設定
+	 * @param command
+	 */
+	private void publish(int command){
+		_command = command;
+		changeLastModified();
+	}
+	
+	/**
 	 * 設定主機狀態標示
 	 * @param status
 	 */
@@ -99,6 +117,16 @@
 	 */
 	public String getServerStatus(){
 		return _serverStatus;
+	}
+	
+	/**
+	 * 設定主機狀態標示與動作指令,並異動最後異動時間
+	 * @param command
+	 * @param status
+	 */
+	public void updateServerStatus(int command, String status){
+		_serverStatus = status;
+		publish(command);
 	}
 	
 	/**
@@ -161,4 +189,16 @@
 		return _totalImportCount;
 	}
 	
+	/**
+	 * 設定匯入進度、匯入總筆數與動作指令,並異動最後異動時間
+	 * @param command
+	 * @param currentCount
+	 * @param totalCount
+	 */
+	public void updateImportProgress(int command, long currentCount, long totalCount){
+		_totalImportCount = totalCount;
+		_currentImportCount = currentCount;
+		publish(command);
+	}
+	
 }
